The save-slot screen can only load a game. Once a slot holds a save there is no way to clear it from the game, so an abandoned career keeps its slot labelled with its club until it is overwritten. Players should be able to long-press a slot, confirm, and have that slot shown and treated as empty again. A short tap must keep working as it does today. Long-pressing an empty slot should show the usual "Empty slot" warning, and nothing should be deleted without an explicit confirmation.

Today the activity implements only View.OnClickListener. onCreate registers it on save0, save1 and save2. The screen's whole vocabulary is "label each slot, and on a tap load it." Whether a slot counts as used is decided entirely by its info file. isSaveExiste0/1/2 report whether salveiInfo.txt, salveiInfo1.txt or salveiInfo2.txt can be opened. The matching loadInformacaoes method reads the club id from the third '|' field, and the tap is accepted only when the file is present and that id is not -1. Nothing on this screen ever removes a file, and no long-click listener is set. A long press on a slot therefore does nothing, and the only way a slot changes is for some other part of the game to write over it.

What I want is a clear action that is hard to trigger by accident. A long press fits that better than a fourth button or a menu. It does not change the layout, it leaves the existing tap path byte for byte as it is, and it is the usual gesture for a destructive secondary action on an item. On top of that I put an AlertDialog asking for confirmation, built the same way showPopUp already builds its warning: a Builder, a title, a message and buttons with anonymous DialogInterface.OnClickListener instances.

What exactly gets deleted matters. A full save is spread over several files. The slot loaders on Load_db and Estrutura, load_equipas_continue1, loadResultados_continue1 and the rest, read their own files whose names live in those classes. I don't want to hard-code names that this class doesn't own. Deleting only the slot's info file is enough for this screen's purposes. Once it is gone, isSaveExiste for that slot returns false, so the label logic in onCreate writes "Empty slot", and onClick's guard fails and shows showPopUp instead of loading. The remaining data files become unreachable from here. They are probably rewritten on the next save into that slot, since saving presumably writes the info file and the data files together, but that still has to be checked in the save code. The stored format itself is untouched; I only remove a file that the reading code already treats as optional.

For the deletion itself I use Context.deleteFile. It works on the same private app storage that openFileInput reads from, so the name passed is exactly the one the existence checks use. It returns a boolean. On true I set the button text to "Empty slot" straight away, which matches what onCreate would show on the next visit. On false I leave the label alone and print a short marker with System.out.println, which is how this class already reports file trouble, for example "txt_info_nao_fechado".

For the wiring, the class declaration gains View.OnLongClickListener next to View.OnClickListener. No import is needed, because View is already imported and the interface is nested in it. onCreate registers this as the long-click listener on all three buttons, right after the click listeners. onLongClick compares v against save0, save1 and save2 by reference, like onClick does. The field comment on the buttons, which says onClick tells them apart by reference, has to mention onLongClick too, or it becomes misleading.

In onLongClick, if the slot's file exists, I open the confirmation dialog, passing the file name and the button to relabel. Otherwise I call showPopUp, so a long press on a missing slot gets the same "Empty slot" warning as a tap. I return true in every case so the long press is consumed and does not also fire the click afterwards. If it returned false, a long press on a full slot would show the dialog and then load the game underneath it.

For the existence test I use isSaveExiste alone, without the loadInformacaoes(...) != -1 condition that onClick adds. A present but empty info file is exactly the leftover a player might want cleared. It already shows as "Empty slot", but it still exists, and a tap on it ends in the warning. Letting the long press delete it tidies that case instead of refusing. It also avoids parsing the file at all, so a malformed line that would make Integer.parseInt throw inside loadInformacaoes cannot crash the delete path.

The confirmation helper takes the file name and the Button as final parameters so the anonymous listener can use them. Inside the listener I call Saves.this.deleteFile, which makes it explicit that the outer activity's Context method is meant. The negative button is labelled "Cancel" and, like showPopUp's "Close", has an empty body, since the dialog dismisses itself.

The comments have to stay true. The header comment at the top of the class describes tap behaviour and the slot file names, so it gains a sentence on the long press. The comment above showPopUp says it is shown when a tapped slot has no usable save; it now also covers a long press on a slot without a file. onKeyDown's remark, that Back is consumed so the screen is left only by tapping a slot that loads, is still accurate, because deleting a slot keeps the screen open.

Here is one example. Slot 1's file holds the single line "a|b|7". Today the button reads "Bayern München", and a long press does nothing. With the new listener, the long press opens the dialog. Choosing Delete makes deleteFile("salveiInfo1.txt") return true and the button switches to "Empty slot". A following tap finds isSaveExiste1 false and shows the "Empty slot" warning rather than building a Load_db. Choosing Cancel leaves the file and the label as they were. Here is a second example. Slot 2 has no file at all. Today a long press does nothing. Afterwards it shows the same warning a tap shows, and nothing is deleted.

Callers are unaffected. BetheManagerActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both only need onCreate to run, and onCreate still produces the same labels; it merely registers one more listener per button. No public method changes signature, and the tap path, the messages and the Back handling stay as they are.

A test should pin down several things. With a save written to salveiInfo.txt, performLongClick on bt_save0 shows a dialog, and pressing its positive button removes the file and sets the text to "Empty slot". Pressing the negative button keeps both the file and the label. A long press on a slot without a file shows the warning dialog and creates or deletes nothing. performLongClick returns true, so no game is loaded as a side effect.

@@ -5,7 +5,9 @@
  * the button text. A tap on a slot whose file is present and yields an id other than -1 loads the
  * data through Load_db and Estrutura, hands the Estrutura to the application object and closes
  * this screen; any other tap shows a warning dialog. Slot 0 reads salveiInfo.txt, and slots 1 and
- * 2 read salveiInfo1.txt and salveiInfo2.txt.
+ * 2 read salveiInfo1.txt and salveiInfo2.txt. A long press on a slot whose file is present asks
+ * for confirmation and then deletes that file, after which the slot shows "Empty slot"; a long
+ * press on any other slot shows the same warning dialog as a tap.
  */
 package mm.bedamanagercomp13;
 
@@ -26,11 +28,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-public class Saves extends Activity implements View.OnClickListener{
-	
-	/**
-	 * The three slot buttons; onClick tells them apart by reference, so each must keep the view
-	 * found in onCreate.
+public class Saves extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * The three slot buttons; onClick and onLongClick tell them apart by reference, so each must
+	 * keep the view found in onCreate.
 	 */
 	protected Button save0;
 	protected Button save1;
@@ -56,6 +58,10 @@
 		save0.setOnClickListener(this);
 		save1.setOnClickListener(this);
 		save2.setOnClickListener(this);
+		
+		save0.setOnLongClickListener(this);
+		save1.setOnLongClickListener(this);
+		save2.setOnLongClickListener(this);
 	
 		// A present file can still yield -1 when it has no lines, and then findEquipa also shows
 		// "Empty slot".
@@ -386,9 +392,41 @@
 
 	}
 	
+	/**
+	 * A long press on a slot whose info file is present asks whether to clear it; only the file's
+	 * presence is checked, so a present but empty file can be cleared too. A slot without a file
+	 * gets the same warning as a tap. Always returns true so the long press does not also fire
+	 * onClick and load the game.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		if(v==save0){
+			if(isSaveExiste0(this)==true){
+				confirmDelete("salveiInfo.txt", save0);
+			}else{
+				showPopUp();
+			}
+		}
+		if(v==save1){
+			if(isSaveExiste1(this)==true){
+				confirmDelete("salveiInfo1.txt", save1);
+			}else{
+				showPopUp();
+			}
+		}
+		if(v==save2){
+			if(isSaveExiste2(this)==true){
+				confirmDelete("salveiInfo2.txt", save2);
+			}else{
+				showPopUp();
+			}
+		}
+		return true;
+	}
+	
 	 /**
-	  * Shown when a tapped slot has no usable save; the Close listener is empty because an
-	  * AlertDialog button dismisses the dialog by itself.
+	  * Shown when a tapped or long-pressed slot has no usable save; the Close listener is empty
+	  * because an AlertDialog button dismisses the dialog by itself.
 	  */
 	 private void showPopUp() {
 	        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
@@ -407,6 +445,38 @@
 
 	        helpDialog.show();
 	    }
+	
+	/**
+	 * Asks before clearing a slot. Only the slot's info file is deleted: it is the file that
+	 * isSaveExiste and loadInformacaoes read, so afterwards the slot is labelled and treated as
+	 * empty. The label changes only when the delete succeeds.
+	 */
+	private void confirmDelete(final String ficheiro, final Button bt) {
+		AlertDialog.Builder delBuilder = new AlertDialog.Builder(this);
+		delBuilder.setTitle("Delete save");
+		delBuilder.setMessage("Delete the save in this slot? This cannot be undone.");
+		delBuilder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(Saves.this.deleteFile(ficheiro)){
+							bt.setText("Empty slot");
+						}else{
+							System.out.println("txt_info_nao_apagado");
+						}
+					}
+				});
+		delBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Do nothing but close the dialog
+					}
+				});
+		
+		AlertDialog delDialog = delBuilder.create();
+		delDialog.show();
+	}
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
